A library source always answers getSupportedAbis with one entry, the preferred ABI of the running app. That is wrong for a source whose libraries are built for a fixed ABI, or for several, and the only way to correct it today is to override the whole method.

Let a subclass state, when it is constructed, which ABIs it holds libraries for, and have getSupportedAbis report those in the order given. An empty statement should be refused. Callers should also be able to ask a source whether it covers one particular ABI. Sources that state nothing must behave as they do now.

Once the PatchProxy guard has declined the call, getSupportedAbis builds a single-element array from SysUtil.getPreferredAbi() and returns it. Nothing about the source itself enters that answer. Its comment even says it returns the ABIs supported by the app, which is a different question from which ABIs this source can supply. For a source that simply follows the process the two coincide, but for one that holds only 32-bit libraries, or holds two sets side by side, they do not.

A subclass can override getSupportedAbis, and that keeps working. It is an awkward way to state a fixed fact, though. The method opens with a patch check that carries its own identifier string, so an override either leaves that check out or has to carry one of its own. I would rather have the base class hold the fact and keep one guarded method that reports it.

The ABIs belong in a constructor, because what a source contains is probably settled when it is created. A setter in the manner of setFlags is the other obvious shape, but then the answer could change between two calls, and a caller that had already picked an ABI would be left with a stale choice. A final field, declaredAbis, avoids that. The constructor that fills it is protected, since only subclasses have a use for it on an abstract class.

Existing subclasses must not notice any of this. TestSoSource extends this class and implements unpackFile and prepare, and declaring only a constructor with a parameter would break any subclass that relies on an implicit super() call. So I also declare a public constructor without arguments, which leaves declaredAbis null. Null then means that the source follows the preferred ABI. I do not call SysUtil.getPreferredAbi() in that constructor to fill the field: this would move the lookup from the time of the question to the time of construction, and I see no reason to shift it.

Take a source that states nothing, on a process where the preferred ABI is "arm64-v8a". Under the present lines getSupportedAbis gives {"arm64-v8a"}, and under the new lines declaredAbis is null, so the same return statement runs and gives the same array. Now take a source built for {"armeabi-v7a", "armeabi"} in that same process. Today, without an override, it still reports {"arm64-v8a"}, which is simply untrue of its contents. With the ABIs passed to the constructor it reports {"armeabi-v7a", "armeabi"}, in that order.

Arrays are mutable, so sharing one needs care. The present method creates a new array on each call, and a caller may overwrite its result without harming anyone. I keep that property by cloning declaredAbis on the way out, and I clone the constructor argument as well, so that a subclass reusing its own array cannot alter what the source reports later. An empty array is refused with an IllegalArgumentException. The present method always yields one element, so code that reads the first entry is reasonable, and an empty answer would only fail later and further from the mistake.

Once a source can report more than one ABI, comparing against the first entry no longer settles whether a given ABI is covered, and each caller would need its own loop. I add supportsAbi for that question. It asks getSupportedAbis and does not read declaredAbis directly, so a subclass that overrides the method, or a patch that takes over the call, still decides the outcome. For the 32-bit source above, supportsAbi("armeabi") is true and supportsAbi("arm64-v8a") is false. The comparison is exact string equality, which suits ABI names.

The patch guard stays first in getSupportedAbis, ahead of the new branch, so a patch keeps precedence over stated ABIs just as it has over the default. I give supportsAbi no guard of its own, because its only real work is the guarded call. The comments need mending too: the return description should speak of this source, and the description at the top should mention where the ABIs come from.

Tests should pin down the default first: a subclass using the constructor without arguments reports exactly SysUtil's preferred ABI. Then a source with two stated ABIs should return both in order, stay unaffected when the input array or a returned array is overwritten, and answer supportsAbi correctly for a stated and an unstated name. An empty array should throw at construction. One last case should override getSupportedAbis and check that supportsAbi follows the override.

@@ -2,6 +2,8 @@
  * Abstract base for places that can supply native libraries. Subclasses must implement prepare,
  * which returns an int status for a library name, and unpackFile, which returns the library's file
  * or null when this source lacks it. setFlags and addDependencies are empty hooks by default.
+ * getSupportedAbis reports the ABIs a subclass names at construction, or else the preferred ABI,
+ * and supportsAbi checks a single ABI against that answer.
  * getSupportedAbis and toString first ask PatchProxy whether a patch handles the call, and if so
  * they return its result instead of running their own body.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class SoSource {
@@ -37,15 +40,56 @@
   public static final int MODE_2 = 2;
 
   /**
-   * @return the ABIs supported by the app.
+   * ABIs named at construction, or <code>null</code> when this source follows SysUtil's
+   * preferred ABI.
+   */
+  @Nullable
+  private final String[] declaredAbis;
+
+  /**
+   * Creates a source that reports SysUtil's preferred ABI.
+   */
+  public SoSource() {
+    declaredAbis = null;
+  }
+
+  /**
+   * Creates a source that reports exactly the given ABIs.
+   *
+   * @param abis the ABIs this source holds libraries for, most preferred first; at least one.
+   */
+  protected SoSource(String[] abis) {
+    if (abis.length == 0) {
+      throw new IllegalArgumentException("abis must name at least one ABI");
+    }
+    declaredAbis = abis.clone();
+  }
+
+  /**
+   * @return the ABIs this source supplies libraries for: those named at construction, in the
+   *   order given, or else only the app's preferred ABI. Changing the array does not affect
+   *   this source.
    */
   public String[] getSupportedAbis() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ac87545001f497d3f5630d94cf5829c6", 4611686018427387904L)) {
       return (String[]) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ac87545001f497d3f5630d94cf5829c6");
     }
+    if (declaredAbis != null) {
+      return declaredAbis.clone();
+    }
     // Default is a single-element array holding SysUtil's preferred ABI, for example {"arm64-v8a"}
     // when CpuUtils.is64Bit() is true.
     return new String[]{SysUtil.getPreferredAbi()};
+  }
+
+  /**
+   * Asks getSupportedAbis, so an override or a patch of that method counts here too.
+   *
+   * @param abi the ABI to check, for example "armeabi-v7a".
+   * @return whether this source supplies libraries for <code>abi</code>.
+   */
+  public boolean supportsAbi(String abi) {
+    return Arrays.asList(getSupportedAbis()).contains(abi);
   }
 
   /**
